The splash screen's hand-off to the next screen is not tied to the activity's lifecycle. The delayed launch is queued once in onCreate and always fires, even if the user has switched to another app. In that case the guide or main screen jumps back to the front. If the splash is recreated during the delay, for example by a rotation, a second launch is queued and the next screen opens twice.

The next screen should open exactly once, after the splash has been in the foreground for the full duration. Time spent in the background should not count, and the remaining wait should carry over when the activity is recreated.

Today onCreate builds a local Handler and calls postDelayed with an anonymous Runnable and SPLASH_DURATION. Nothing else ever refers to that Runnable. No lifecycle method removes it and no flag records that it has run, so it fires after SPLASH_DURATION whatever state the activity is in by then. When it fires it calls finish() and then starts either ScreenSlideActivity, with CLEAR_TOP and NEW_TASK, or YouBikeMainActivity. The choice depends on sm.isGuideFinish for versionCode and for LASTVERSION.

That causes two separate failures, and both come from the same root. The launch is a fire-and-forget timer started at creation, when it should be a countdown owned by the activity.

The first failure is going to the background. Say the user presses home after a third of SPLASH_DURATION. The activity is paused and stopped, but the posted task stays in the main looper's queue. At SPLASH_DURATION it runs, and startActivity pulls the app back in front of whatever the user has moved on to. The guide path adds FLAG_ACTIVITY_NEW_TASK, so that case in particular puts a task on top.

The second failure is recreation. Say the device rotates halfway through the delay. The first instance is destroyed and a new one is created, and its onCreate queues a second Runnable that fires a full SPLASH_DURATION later. The first Runnable is still queued. It holds the old SplashScreen.this and fires at the original deadline. Calling finish() on an already destroyed instance does nothing, but startActivity from it probably still opens the next screen. Half a duration later the new instance opens it again. The user then ends up with two main screens, or two guide tasks, stacked.

My plan has three parts. The Runnable becomes a field, launchTask, and the Handler becomes a field set up in onCreate. The actual navigation moves into a launchNext method guarded by a launched flag and by isFinishing(). Posting moves to onResume through a scheduleLaunch helper, and onPause calls a cancelLaunch helper. That helper removes the callback and keeps whatever part of the delay has not yet passed in remainingDelay. The elapsed part is measured against SystemClock.uptimeMillis() taken when the task was posted. I use uptime rather than wall-clock time because the Handler itself schedules on uptime, so the two agree. Uptime also does not jump when the user changes the clock.

For recreation, onSaveInstanceState writes the current remaining delay under a private key. onCreate reads it back when savedInstanceState is not null and otherwise starts from SPLASH_DURATION. I compute the saved value with a separate currentRemainingDelay helper that does not cancel anything. On older platform versions onSaveInstanceState may run before onPause, and it must not stop a countdown that is still meant to run. getLong with SPLASH_DURATION as the default also covers a bundle that somehow lacks the key. That works whether the constant is declared as int or long, since both widen to long.

The code suggests two other ways to do this, and I rejected both. I could keep posting in onCreate and just remove the callback in onDestroy. That fixes the double launch on rotation, but it restarts the full wait on every rotation and still launches from the background. I could also check hasWindowFocus() or a "resumed" flag inside run() and skip the launch if it is false. But then a skipped launch would never happen at all, and the user would come back to a splash that never ends. Pausing and resuming the countdown covers both cases with one mechanism.

I am leaving the toast and the InitDatabaseInformation call alone, so they still run on every onCreate as today. Running them only on a fresh start looks tempting. But after process death the saved state comes back without the update that InitDatabaseInformation probably starts. Skipping it there would be a regression, and it is not what this change is about. The back key also stays as it is, only logging. The header comment already says the user cannot leave during the delay, and that remains true. The header's description of the delay does change, because "posts a delayed task that runs after SPLASH_DURATION" is no longer accurate. I will rewrite that sentence to describe the foreground countdown. The comment about finishing before starting the next screen moves with that code into launchNext, and it still holds there.

Take the home-key example with the new lines. onPause fires after a third of SPLASH_DURATION and leaves two thirds in remainingDelay, with the callback removed. Nothing happens while the user is away. When they return, onResume calls scheduleLaunch, which posts launchTask with the two thirds that remain, and the next screen opens then, in the foreground.

Now the rotation example. At the halfway point onPause cancels and keeps half. onSaveInstanceState stores that half, because launchPending is already false and currentRemainingDelay just returns remainingDelay. The new instance restores half in onCreate and posts it in onResume. There is now one launch in total instead of two.

Edge cases. If the remaining delay has already reached zero, for instance because the app was paused just as the time ran out, postDelayed with zero makes the launch happen on the next loop after onResume. scheduleLaunch returns early when launched or launchPending is set, so repeated onResume calls cannot queue duplicates. launchTask clears launchPending before it calls launchNext. Once launched is true, every later resume does nothing, and finish() inside launchNext sends the activity through onPause and onDestroy. onDestroy also removes the callback as a last safety net. That matters if the activity is destroyed by some path where the pending state was not already cleared, because a queued task must not outlive its instance.

The uses construct the activity through Robolectric's buildActivity(...).setup(). That runs create, start and resume, so posting now happens in onResume instead of onCreate. From the caller's side the activity they get back is the same. No public or package-visible member that other code may rely on is renamed: sm and versionCode stay as they are, and handler becomes a field with the same name the local had.

A test should pin down several things. Advancing the main looper by less than SPLASH_DURATION starts no activity. Advancing past it starts exactly one, of the expected class for the guide state. Pausing partway, advancing the clock well past the duration, and checking shows that nothing started. Resuming then starts the next screen only after the rest of the delay. Recreating the controller halfway, then advancing past the original deadline and past a full duration after the recreation, should record exactly one started intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image and then opens either the guide slides or the main screen. onCreate reads
  * the installed version code, shows a data-updating toast, creates an InitDatabaseInformation for
- * "station", and posts a delayed task that runs after SPLASH_DURATION. onResume picks the splash
- * image whose aspect ratio is closest to the screen's. The back key only logs, so the user cannot
- * leave during the delay.
+ * "station", and takes the delay still to run from the saved state, or SPLASH_DURATION on a fresh
+ * start. The next screen opens exactly once, after the splash has been in the foreground for that
+ * long: the countdown runs while the activity is resumed, is held while it is paused, and carries
+ * over when the activity is recreated. onResume picks the splash image whose aspect ratio is
+ * closest to the screen's. The back key only logs, so the user cannot leave during the delay.
  */
 package tw.com.garvalia.youbike;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,8 +26,24 @@
 import tw.com.garvalia.youbike.model.YouBikeConstantM;
 
 public class SplashScreen extends Activity implements YouBikeConstantM {
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
 	SessionManager sm;
 	int versionCode = 0;
+	Handler handler;
+	// Delay still to run before the next screen opens, and the uptime at which it was last posted.
+	long remainingDelay = 0;
+	long scheduledAt = 0;
+	boolean launchPending = false;
+	boolean launched = false;
+	final Runnable launchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			launchPending = false;
+			launchNext();
+		}
+
+	};
 
 	@Override
 	
@@ -43,33 +62,69 @@
 		}
 		Toast.makeText(this, R.string.data_updating, Toast.LENGTH_SHORT).show();
 		new InitDatabaseInformation(this, "station");
-		Handler handler = new Handler();
+		if (savedInstanceState == null) {
+			remainingDelay = SPLASH_DURATION;
+		} else {
+			// Recreated, for example after rotation: carry on with what was left of the delay
+			// instead of starting over and queueing a second launch.
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+					SPLASH_DURATION);
+		}
+		handler = new Handler();
+	}
+
+	/**
+	 * Starts the countdown to the next screen with whatever delay is left. Called from onResume,
+	 * so nothing is queued while the activity is in the background.
+	 */
+	private void scheduleLaunch() {
+		if (launched || launchPending) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		launchPending = true;
+		handler.postDelayed(launchTask, remainingDelay);
+	}
+
+	/** Stops the countdown and keeps the part of the delay that has not run yet. */
+	private void cancelLaunch() {
+		if (!launchPending) {
+			return;
+		}
+		remainingDelay = currentRemainingDelay();
+		handler.removeCallbacks(launchTask);
+		launchPending = false;
+	}
+
+	private long currentRemainingDelay() {
+		if (!launchPending) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	private void launchNext() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
 		// The splash activity is finished before the next screen starts, so pressing back from
 		// that screen does not return here.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// stop
-				finish();
-				// go to main task
-				if (!sm.isGuideFinish(versionCode)&&!sm.isGuideFinish(LASTVERSION)) {
-					Intent intent = new Intent(SplashScreen.this,
-							ScreenSlideActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(SplashScreen.this,
-							YouBikeMainActivity.class);
-					startActivity(intent);
-				}
-
-			}
-
-		}, SPLASH_DURATION);
-
+		// stop
+		finish();
+		// go to main task
+		if (!sm.isGuideFinish(versionCode)&&!sm.isGuideFinish(LASTVERSION)) {
+			Intent intent = new Intent(SplashScreen.this,
+					ScreenSlideActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(SplashScreen.this,
+					YouBikeMainActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -116,7 +171,29 @@
 			iv.setImageDrawable(getResources().getDrawable(
 					R.drawable.splash640x960));
 		}
+		scheduleLaunch();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelLaunch();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Does not cancel: this may run before onPause, while the countdown is still meant to go on.
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued launch must never outlive the instance that queued it.
+		handler.removeCallbacks(launchTask);
+		launchPending = false;
+		super.onDestroy();
 	}
 
 	@Override
